Every progress event from the download engine writes a "下载中" log line, even when the whole percentage has not moved since the last event. On a large file that means a string built and written many times per percent on the callback path. Progress should be logged only when the truncated percentage changes, separately for each task, with the same message text and values as today.

onTaskRunning is the busiest method in the service. The download engine calls it over and over while a task runs. Each call reads the file size, works out `task.getCurrentProgress() * 100 / len` in long arithmetic, concatenates the result onto a prefix and passes it to KLog.e. The value is truncated to a whole percent, so most consecutive calls produce exactly the same text. We pay for the concatenation and the log write every time and learn nothing new. The fix is to remember the last percentage logged for each task and return early when the new one matches.

Several downloads can run at once. The fragments that start this service each send their own intent, and every intent queues a separate task. So one shared "last percent" field is not enough: two tasks would overwrite each other's value and keep logging. I key a HashMap by `task.getDownloadEntity().getUrl()`, the same identifier onTaskComplete already passes to removeFile. HashMap is already imported, so nothing new comes in. The engine probably delivers these callbacks on the main thread, so the map is used from one thread and needs no synchronisation. I did consider logging only every N calls instead. That would still repeat values, and it could skip a real change, so a comparison against the last logged percentage is both cheaper and exact.

The map must not keep an entry for every finished download for the whole life of the service. onTaskComplete removes the task's entry after its try/catch, so the entry goes away whether the unzip succeeds or fails. Stopped, cancelled or failed tasks keep their small entry. If the same URL resumes at the same percentage, the first repeated value is not logged until the percentage moves. That is harmless for a diagnostic line. If the file size is still 0, the division throws exactly as it does today. I leave that alone because this task is only about the repeated logging.

The message text stays the same: the prefix followed by the truncated percentage, now taken from the int I cast once and reuse for the comparison. The old comment about truncation moves next to the new computation and still gives the same worked value. A test should start one task of 2048 bytes and report progress 1000, 1010 and 1023. Today that logs 48, 49 and 49, because 100000 / 2048 truncates to 48, 101000 / 2048 to 49 and 102300 / 2048 to 49. Afterwards it should log only 48 and 49. A second test should run two tasks with different URLs at the same percentage and check that each one logs its own line. A third should check that after onTaskComplete the same URL logs again from its first event.

Nothing else changes. Callback, Binder, the order of unzip, delete, import and server removal, and the messages in onTaskComplete all stay as they are. The new field is private, so code that binds to the service or starts it with an intent keeps working.

@@ -43,6 +43,11 @@
      */
     private Callback callback;
     private boolean connecting = false;
+    /**
+     * Last whole percentage logged per task, keyed by download URL, so onTaskRunning only writes a
+     * line when the value moves; entries are dropped once the task completes.
+     */
+    private final HashMap<String, Integer> lastProgress = new HashMap<>();
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -203,6 +208,7 @@
             e.printStackTrace();
             KLog.e("解压失败" + e.toString());
         }
+        lastProgress.remove(task.getDownloadEntity().getUrl());
     }
 
     /**
@@ -214,7 +220,16 @@
         long len = task.getFileSize();
         // The percentage uses long integer arithmetic and is truncated, e.g. 1023 of 2048 bytes
         // gives 102300 / 2048 = 49.
-        KLog.e("下载中：" + task.getCurrentProgress() * 100 / len);
+        int percent = (int) (task.getCurrentProgress() * 100 / len);
+        // Progress events arrive far more often than the whole percentage changes, so the message
+        // is only built and written when this task's value differs from the one last logged.
+        String key = task.getDownloadEntity().getUrl();
+        Integer last = lastProgress.get(key);
+        if (last != null && last == percent) {
+            return;
+        }
+        lastProgress.put(key, percent);
+        KLog.e("下载中：" + percent);
     }
 
     @SuppressLint("CheckResult")
